When the avatar upload goes wrong, the crop screen says nothing. Errors from the file upload or the profile update only reach the log, and an upload that returns no image URL is dropped without even that. Nothing shows that an upload is running either.

Please show the wait dialog while the new avatar is being sent, and ignore further confirmations during that time. If either step fails, tell the user and offer to try again without repeating an upload that already succeeded. Declining should leave the screen open, as a failure does today.

Sending the avatar takes two requests, and both live in updateAvatar. The first uploads the file at savePath, and the second passes the returned image URL to HttpManager. Only the second request's onSuccess does anything the user can notice: it opens PreviewAvatarActivity, posts the sticky event and finishes the screen. Every other outcome ends without any visible effect.

Both onError and both onFail callbacks call td and return. The first onSuccess is quieter still, because it checks data and then data.value for null, and has no else branch for either check. A successful response without a URL therefore leaves no log line and starts no second request. The user has confirmed a new avatar and has no way to tell a slow request from a dead one.

Take a savePath of "/cache/a.png" and an upload that ends in onFail with statusCode 500 and errorMsg "busy". Under the present lines, td receives "onFail->busy" and that is all. Under the new lines the same text is logged, then the wait dialog closes and a dialog asks whether to retry. Pressing the positive button calls updateAvatar("/cache/a.png") again, so the file that was already saved is reused.

The second example shows why the two steps need separate handling. Suppose the upload returns "img/1.png" and the profile update then fails. Today the URL is lost when the callback returns, so any new attempt has to begin with the file. With the change, the retry calls saveAvatarUrl with "/cache/a.png" and "img/1.png", and only the profile update is sent again.

That is the reason for moving the second request out of the nested callback into its own function. A retry has to be able to start at that request, and an anonymous object buried in another onSuccess gives it no entry point. I considered keeping the last URL in a field and letting updateAvatar decide where to start, but that field could go stale when the user confirms a different crop. Passing savePath and imgUrl as arguments ties each retry to the attempt that failed.

For the failure itself I pass the retry as a lambda to one shared function, onAvatarStepFailed. Each step knows best how to repeat itself, so the shared function needs no step number or state machine. The null URL case goes through the same function and repeats the upload, since there is nothing to hand to the profile update. Collapsing the two null checks into data?.value gives that case a single else branch.

An automatic retry would need less interface, but it is the wrong default here. A rejected file would be sent again and again, and the user would still see nothing. A toast would report the failure but leave the user to find the way back alone. A question with two buttons does both jobs, and declining it simply closes the question, so the screen stays open as it does after a failure today.

For progress I reuse mWaitDialog and the ProgressDialog class, which this screen already has. A fresh instance is created for each attempt, because I do not want to depend on whether a dismissed one can be shown again after bindLifeCycle has done its work. The first step opens it and the second step finds mAvatarUploading already true, so one dialog covers both requests without flickering between them. On success it is dismissed just before the screen finishes.

The flag has a second use in the confirm handler. That handler calls doClip, setOpDisplay and saveEdit, and none of those three calls obviously closes the confirmation dialog, so its button can probably be pressed again while a request is running. The wait dialog should normally cover it, but I still have to check whether Back can cancel that ProgressDialog. With the early return, a second press during an upload neither clips again nor starts a parallel upload. After a failure the flag is false again, so confirming afresh works.

Threading deserves some care. The present failure callbacks only log, so nothing in them proves that they arrive on the main thread. Both helpers therefore do their work inside runOnUiThread, which runs immediately when the caller is already on that thread. This also means that mAvatarUploading is written only there, and that the start and the failure of one attempt are handled in order.

A callback can also arrive after the user has left. Showing an AlertDialog on a destroyed activity throws, so onAvatarStepFailed checks isFinishing and isDestroyed first and then shows nothing. The reverse case is an activity destroyed while the question is open, for example by a configuration change. For that I keep the dialog in mRetryDialog and dismiss it in onDestroy, so its window does not leak.

The new texts are string literals in Chinese, next to the existing "修改头像" argument. String resources would be cleaner, but they would spread this change beyond the screen's own code. AlertDialog comes from the platform, so it needs one import and no new layout. The class summary at the top and the comment on updateAvatar both describe the upload flow, and the latter says failures are only logged, so both have to be brought up to date.

Callers keep what they have. ShotAvatarActivity starts this screen with an intent, and an existing test waits for the operation bar to reach OP_CLIP; neither depends on how the upload reports failure. updateAvatar keeps its name and its String parameter. When both requests succeed, the preview still opens, the sticky event still carries savePath, and the screen still finishes, in that order.

A test should make the upload fail once, press retry, and check that the file is sent twice and that the preview then opens. A second test should let the upload succeed and the profile update fail, and check that retry sends the same URL without another upload. Further cases are a null URL, which must raise the question, and declining, which must leave the activity unfinished. It is also worth pinning that a failure arriving after the screen has finished shows no dialog, and that confirming twice during an upload sends one file.

@@ -3,11 +3,13 @@
  * avatar. initView shows a wait dialog and starts LoadBitmapTask, which reads the bitmap property
  * on a worker thread. onPostExecute either finishes the screen or binds the views, gives the
  * bitmap to PictureEditView and enters clip mode. Confirming the clip saves the edit, and the save
- * callback starts a two-step upload that ends by opening PreviewAvatarActivity. mOpSwitcher and
+ * callback starts a two-step upload that ends by opening PreviewAvatarActivity, or offers a retry
+ * when one of the steps fails. mOpSwitcher and
  * mPictureEditView stay null until onBitmapLoad runs initViews.
  */
 package com.lantenex.software.app.ui.activity.profile
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,6 +85,9 @@
 
     protected var mPictureEditView: PictureEditView? = null
     private var mWaitDialog: ProgressDialog? = null
+    private var mRetryDialog: AlertDialog? = null
+    // True from the start of the upload until it fails; only touched on the main thread
+    private var mAvatarUploading = false
     /**
      * initViews has to run before setImageBitmap, because mPictureEditView is only looked up
      * there; the wait dialog opened in initView is closed first.
@@ -103,6 +108,11 @@
         mWaitDialog = ProgressDialog(this).bindLifeCycle(this)
         mWaitDialog?.show()
         LoadBitmapTask(this).execute()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -204,6 +214,8 @@
         dialog.show()
         val btnCancel = dialog.findViewById<FrameLayout>(R.id.btn_Cancel)
         btnCancel.vClick {
+            // One upload at a time; confirming works again once it has failed.
+            if (mAvatarUploading) return@vClick
             mPictureEditView!!.doClip()
             setOpDisplay(if (mPictureEditView!!.mode == EditMode.CLIP) OP_CLIP else OP_NORMAL)
             mPictureEditView?.saveEdit(this, intent.getStringExtra("bitmapName"))
@@ -239,46 +251,92 @@
     private var inType: String? = ""
     /**
      * Two requests are chained: the file upload and then the profile update with the returned
-     * image URL. The second runs only when the upload returns a non-null value. Errors and
-     * failures are only logged through td, so the screen stays open.
+     * image URL. The second runs only when the upload returns a non-null value; anything else
+     * counts as a failure, and retrying it uploads the file again.
      */
     fun updateAvatar(savePath: String) {
+        beginAvatarStep()
         Api.getInstance().upload(File(savePath), object :
             ApiCallBack<BaseModel<String?>?>(this@AvatarScreenActivity) {
             override fun onError(throwable: Throwable?) {
                 td("onError->" + throwable)
+                onAvatarStepFailed { updateAvatar(savePath) }
             }
 
             override fun onFail(statusCode: Int, errorMsg: String?) {
                 td("onFail->" + errorMsg)
+                onAvatarStepFailed { updateAvatar(savePath) }
             }
 
             override fun onSuccess(data: BaseModel<String?>?) {
-                if (data != null) {
-                    val imgUrl = data.value
-                    if (imgUrl != null) {
-                        HttpManager.getInstance().updateAvatar("修改头像", imgUrl, object :
-                            ApiCallBack<BaseModel<String?>?>(this@AvatarScreenActivity) {
-                            override fun onError(throwable: Throwable?) {
-                                td("onError->" + throwable)
-                            }
-                            override fun onFail(statusCode: Int, errorMsg: String?) {
-                                td("onFail->" + errorMsg)
-                            }
-                            override fun onSuccess(data: BaseModel<String?>?) {
-                                val intent = Intent(this@AvatarScreenActivity, PreviewAvatarActivity::class.java)
-                                toActivityAnimation(this@AvatarScreenActivity, intent)
-                                // The sticky event carries the local savePath, not the uploaded
-                                // URL, so subscribers that register later still get it.
-                                EventBus.postSticky(ToUIEvent(ToUIEvent.USERINFO_EVENT,savePath))
-                                finishAfterTransition()
-                            }
-
-                        })
-                    }
+                val imgUrl = data?.value
+                if (imgUrl != null) {
+                    saveAvatarUrl(savePath, imgUrl)
+                } else {
+                    onAvatarStepFailed { updateAvatar(savePath) }
                 }
             }
         })
+    }
+
+    /**
+     * The second step. Retrying it reuses imgUrl, so the file is not uploaded again.
+     */
+    private fun saveAvatarUrl(savePath: String, imgUrl: String) {
+        beginAvatarStep()
+        HttpManager.getInstance().updateAvatar("修改头像", imgUrl, object :
+            ApiCallBack<BaseModel<String?>?>(this@AvatarScreenActivity) {
+            override fun onError(throwable: Throwable?) {
+                td("onError->" + throwable)
+                onAvatarStepFailed { saveAvatarUrl(savePath, imgUrl) }
+            }
+
+            override fun onFail(statusCode: Int, errorMsg: String?) {
+                td("onFail->" + errorMsg)
+                onAvatarStepFailed { saveAvatarUrl(savePath, imgUrl) }
+            }
+
+            override fun onSuccess(data: BaseModel<String?>?) {
+                val intent = Intent(this@AvatarScreenActivity, PreviewAvatarActivity::class.java)
+                toActivityAnimation(this@AvatarScreenActivity, intent)
+                // The sticky event carries the local savePath, not the uploaded
+                // URL, so subscribers that register later still get it.
+                EventBus.postSticky(ToUIEvent(ToUIEvent.USERINFO_EVENT,savePath))
+                Utils.dismissDialog(mWaitDialog)
+                finishAfterTransition()
+            }
+        })
+    }
+
+    /**
+     * Opens the wait dialog, unless the previous step has already done so.
+     */
+    private fun beginAvatarStep() {
+        runOnUiThread {
+            if (!mAvatarUploading && !isFinishing && !isDestroyed) {
+                mAvatarUploading = true
+                mWaitDialog = ProgressDialog(this).bindLifeCycle(this)
+                mWaitDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Offers to run retry. Declining leaves the screen open; a screen that is already closing
+     * shows nothing.
+     */
+    private fun onAvatarStepFailed(retry: () -> Unit) {
+        runOnUiThread {
+            mAvatarUploading = false
+            Utils.dismissDialog(mWaitDialog)
+            if (!isFinishing && !isDestroyed) {
+                mRetryDialog = AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
     }
 
     companion object {
